Anyone placing a section through the builder can ask for the minimum and maximum offset, but gets back just two bare numbers. Checking whether an offset is legal, pulling a stray one back into range, or finding how many parallel planes of a given spacing fit before the limit must all be worked out by each caller, with its own rounding and direction mistakes. A reversed pair of limits also goes unnoticed. We want the returned limits to answer these questions themselves, without extra remote calls, and without disturbing existing builders, callers or saved copies.

The limits that getOffsetLimits returns are a passive holder today. Its own comment describes a range, works through an example with -40 and 60, and then admits that nothing checks that minimumoffset is not greater than maximumoffset. So the type knows what its numbers mean, yet gives a caller no help in using them. The comment on setOffset does not mention the limits at all, and the one on setNumberInSeries says only that it sets the number.

The cause is that the knowledge is split up. The offset, the limits and the number in the series are all reached through separate calls, and the rule that ties them together is written nowhere. A caller who wants a stack of planes has to subtract the current offset from the right limit, pick that limit according to direction, divide by the spacing, round down and then remember the plane it started from. Each of those steps is easy to get wrong, and a wrong result is still a plausible number.

The first decision is where this arithmetic belongs. Declaring new abstract methods on the builder would force every implementing class to change, and LightweightSectionBuilder extends this interface, so its implementers would be caught as well. Default methods would avoid that, but then a piece of plain arithmetic would sit on an interface whose calls declare NXException and RemoteException, and each call could probably cost a trip to the other side. The holder is already a local object once it has arrived, so it can answer everything from its own two fields.

I therefore give OffsetLimitsData four public methods. contains says whether an offset lies in the range, clamp brings one back to the nearer limit, maximumNumberInSeries counts the planes that fit, and seriesOffsets lists where they sit. None of them declares a checked exception, because none of them talks to a builder. That makes the header remark that every call declares the two exceptions too broad, so I narrow it to calls on the builder.

Both limits count as inside. The holder speaks of a minimum and a maximum offset, and the natural reading is that those values are themselves allowed. With limits of -40 and 60, contains answers true for -40, 10 and 60, and false for 60.5. clamp turns 75 into 60 and -90 into -40, and leaves 10 alone. At present the same caller holds the two numbers and has to write those comparisons by hand.

For a series, take the same limits, a first offset of 10 and a spacing of 20. There are 50 units of room upwards, which is two and a half spacings, so three planes fit, at 10, 30 and 50. If five are requested, seriesOffsets returns those three and leaves out the two that would land at 70 and 90. In the reversed direction the room is also 50, and the planes sit at 10, -10 and -30. A caller can compare the array length with the number asked for to see whether anything was dropped.

I prefer trimming to throwing there. Asking for more planes than fit is an ordinary situation while somebody adjusts a spacing, and the useful answer is the part that does fit. A number of zero or less gives an empty array for the same reason. A first offset outside the limits gives a count of 0 and also an empty array, since a series whose first plane is already out of range has no sensible position to start from.

Spacing is different. Zero would mean an unlimited number of planes on one spot, and a negative value would compete with the direction flag, so both raise IllegalArgumentException, as do NaN and infinity. Infinity has to be refused explicitly because the first position would otherwise be computed as zero times infinity, which is NaN. This check lives only in the holder's arithmetic. It does not alter what the builder itself accepts as a spacing.

Rounding needs care. With limits of 0 and 0.3, a first offset of 0 and a spacing of 0.1, the division in doubles gives 2.9999999999999996, and a plain floor would report three planes where a person expects four. I allow a billionth of one spacing when counting, which gives four. The last position then computes as 0.30000000000000004, slightly over the limit, so each listed position also goes through clamp and comes out as 0.3. Each position is calculated from the first offset and its index instead of by repeated addition, so errors do not pile up along a long series.

The reversed pair that the comment mentions needs an answer too. I could swap the two values silently, but that would hide whatever filled the holder wrongly. Every new method instead throws IllegalStateException when the minimum is not less than or equal to the maximum. Written that way round, the test also catches NaN in either field. An unfilled holder, with both fields at 0.0, stays legal and is simply a range that holds the single offset 0.0. The check runs on use, so callers may still assign the fields in any order.

Existing users see no difference unless they call the new methods. The fields are still written and read directly, getOffsetLimits keeps its signature, and the stream identifier stays at 792. Methods and a static constant take no part in the serialized data, so copies written earlier still read back. A very large count is not a problem either: the sum is done in double before the conversion to int, so it saturates at the largest int and does not wrap to a negative number.

Two meanings are worth checking against the builder's implementation. I count the plane at the first offset as one of the series, and I take a reversed series to run towards the minimum offset. Both are the plain reading of a number in series and a reverse flag applied along the normal, but they are my inference, so the method comments state them outright. Plane thickness is left out, because the limits are described as limits on the offset, and the comment says that as well.

The comments on setOffset, setNumberInSeries and getOffsetLimits should point to the new answers, because that is where someone looks when about to pass a value. I do not claim there that the builder rejects or adjusts values that fall outside the limits. The comments only say how to test or correct a value first, since how the builder treats a bad one is for its implementation to say.

Tests can work on a locally created holder with no session at all. They should pin both limits as inside, clamping on each side, the three planes in each direction for -40 and 60, the case where the last plane falls exactly on a limit, such as a spacing of 25 from 10 giving 10, 35 and 60, and the 0.1 spacing case with its last value exactly 0.3. They should also cover a first offset outside the range, a negative number requested, the refused spacings, a reversed pair of limits and the unfilled holder. A round trip through serialization followed by a call to contains would confirm that the received copy is just as usable.

@@ -4,8 +4,9 @@
  * limits and thickness. It also covers what is drawn (cap, clip, curves, interferences, grid and
  * viewer, with their colors), a series of parallel planes (count, spacing, reverse) and the
  * loading of components that intersect a box extent. Methods that answer with more than one value
- * return one of the three small Serializable holders at the end. Every call declares NXException
- * and RemoteException.
+ * return one of the three small Serializable holders at the end. Every call on the builder declares
+ * NXException and RemoteException. The holder of the offset limits also works out, locally and
+ * without a remote call, which offsets and how many planes of a series fit between its limits.
  */
 package garnerix.display;
 
@@ -238,7 +239,8 @@
 	   throws NXException, RemoteException;
 	
 	/**
-	* Sets the number in series.
+	* Sets the number in series. OffsetLimitsData.maximumNumberInSeries tells how many planes fit
+	* within the offset limits for a given first offset, spacing and direction.
 	* @param numberinseries
 	*/
 	public void setNumberInSeries(int numberinseries)
@@ -309,14 +311,16 @@
 	   throws NXException, RemoteException;
 	
 	/**
-	* Sets the Offset along the plane normal.
+	* Sets the Offset along the plane normal. Use OffsetLimitsData.contains to test a value against
+	* the limits beforehand, or OffsetLimitsData.clamp to bring it back between them.
 	* @param offset
 	*/
 	public void setOffset(double offset)
 	   throws NXException, RemoteException;
 	
 	/**
-	* Returns the minimum and maximum offsets values.
+	* Returns the minimum and maximum offsets values. The result is a local copy that can also test
+	* and clamp offsets and lay out a series of planes between the two limits.
 	*/
 	public OffsetLimitsData getOffsetLimits()
 	   throws NXException, RemoteException;
@@ -629,8 +633,9 @@
 	 * Range returned by getOffsetLimits for the offset along the plane normal that getOffset and
 	 * setOffset work with. With limits of -40 and 60, for example, the span is 100 and an offset
 	 * of 10 sits at its midpoint. A locally created instance has both fields at 0.0, so minimum
-	 * equals maximum until filled. Nothing in this class checks that minimumoffset is not greater
-	 * than maximumoffset.
+	 * equals maximum until filled and 0.0 is the only offset contained. The fields may be assigned
+	 * in any order and are not checked at that point, but every method throws IllegalStateException
+	 * if minimumoffset is greater than maximumoffset or if either of them is NaN.
 	 */
 	public class OffsetLimitsData implements Serializable {
 			/**
@@ -648,6 +653,78 @@
 			 * two holders and must stay stable so previously written copies remain readable.
 			 */
 			private static final long serialVersionUID = 792L;
+			
+			/**
+			 * Fraction of one spacing by which a plane may pass a limit and still count as lying on
+			 * it. Absorbs rounding, as in 0.3 / 0.1, which is slightly less than 3.
+			 */
+			private static final double SERIES_TOLERANCE = 1.0e-9;
+			
+			/**
+			 * Tells whether the offset lies between the limits. Both limits count as inside.
+			 * @param offset
+			 */
+			public boolean contains(double offset) {
+				checkLimits();
+				return offset >= minimumoffset && offset <= maximumoffset;
+			}
+			
+			/**
+			 * Returns the offset itself if it lies between the limits, otherwise the nearer limit.
+			 * @param offset
+			 */
+			public double clamp(double offset) {
+				checkLimits();
+				return Math.max(minimumoffset, Math.min(maximumoffset, offset));
+			}
+			
+			/**
+			 * Returns how many parallel planes fit between the limits. The plane at firstoffset is
+			 * counted as the first one, and the result is 0 if it already lies outside. Plane
+			 * thickness is not taken into account.
+			 * @param firstoffset
+			 * @param seriesspacing must be positive and finite
+			 * @param reverseseries true if the series runs towards minimumoffset
+			 */
+			public int maximumNumberInSeries(double firstoffset,
+			                                 double seriesspacing,
+			                                 boolean reverseseries) {
+				if (!(seriesspacing > 0.0) || Double.isInfinite(seriesspacing)) {
+					throw new IllegalArgumentException("Series spacing must be positive and finite: " + seriesspacing);
+				}
+				if (!contains(firstoffset)) {
+					return 0;
+				}
+				double room = reverseseries ? firstoffset - minimumoffset : maximumoffset - firstoffset;
+				return (int) (Math.floor(room / seriesspacing + SERIES_TOLERANCE) + 1.0);
+			}
+			
+			/**
+			 * Returns the offsets of the planes of a series, starting with firstoffset. Planes that
+			 * would pass the limit are left out, so the array may be shorter than numberinseries.
+			 * @param firstoffset
+			 * @param numberinseries
+			 * @param seriesspacing must be positive and finite
+			 * @param reverseseries true if the series runs towards minimumoffset
+			 */
+			public double[] seriesOffsets(double firstoffset,
+			                              int numberinseries,
+			                              double seriesspacing,
+			                              boolean reverseseries) {
+				int fitting = maximumNumberInSeries(firstoffset, seriesspacing, reverseseries);
+				double[] offsets = new double[Math.max(0, Math.min(numberinseries, fitting))];
+				double step = reverseseries ? -seriesspacing : seriesspacing;
+				for (int i = 0; i < offsets.length; i++) {
+					offsets[i] = clamp(firstoffset + i * step);
+				}
+				return offsets;
+			}
+			
+			private void checkLimits() {
+				if (!(minimumoffset <= maximumoffset)) {
+					throw new IllegalStateException("Invalid offset limits: " + minimumoffset + " to " + maximumoffset);
+				}
+			}
 		}
 	/**
 	 * Returned by getActivePlane. Its two fields have the same types and order as the arguments of
